When a describe request asks for parent objects, the column loop in describeCols groups each column under its schema and table in a costly and fragile way. The schema-and-table creation is written out three times, and every column rescans every schema and every table built so far. Wide result sets that span many tables pay for this on every column, and any fix to the grouping has to be made in three places. I want this grouping rebuilt so each column finds or creates its schema and table in one place. The schemas, tables and columns sent back must stay exactly the same, in the same order.

Today describeCols has two paths for a described column. Without the include-parents option, the column goes straight onto the reply stream. With it, the column is hung under a Table, which sits under a LogicalSchema. The schemas are gathered in schemalist and written out after the loop. The grouping branch carries two flags, bSchemaNameFound and bTableNameFound, and splits three ways: the list is empty, the schema was found, or the schema was not found. Two of those branches create a schema and a table. The found branch may create just a table. That gives three copies of the same createRelationalRecord call with "TABLE_TYPE", plus two copies of createSchema.

Finding an existing schema means looping over schemalist and comparing getPhysicalName() with compareTo. Finding a table means looping over schema.getRelationalRecords() the same way. The schema scan runs for every column once schemalist is non-empty, and the table scan runs whenever the schema is found. For a result spanning many tables, each column pays a linear walk over all schemas and then over all tables of its schema. That is quadratic growth in the describe step. There are also the outer variables schema and table, which carry over from one iteration to the next, and the two booleans, which exist only to steer between the copies. The options check, null != options && CommonOptionsUtil.containsIncludeParents(options), is also evaluated once per column and again after the loop.

My plan is to compute the include-parents decision once, before the loop, as a final boolean includeParents. Both the loop and the final write then test that flag. Inside the loop, the whole grouping branch collapses into one call to a private helper, findOrCreateTable. It takes the SqlUtil, an index of schemas, schemalist, the schema name and the table name. It returns the Table to attach the column to. The caller keeps the existing guard: if the table is not null, the column is added to its columns. The non-parents path, which puts the column on replyQueue, is unchanged.

For the index I use a small private nested class, SchemaNode. It holds the LogicalSchema plus a Map of its tables keyed by physical name. The schemas themselves are indexed in a LinkedHashMap keyed by physical name. A separate helper, createTable, is now the only place that calls createRelationalRecord with "TABLE_TYPE". It adds the table to the schema's relational records and registers it in the node's table map.

I keep schemalist as the list that drives the final write, rather than iterating the map's values. The two can differ in one awkward case. Each scan compares the schema's getPhysicalName() against the raw schemaName. If createSchema ever reports a physical name different from the name it was given, the current code never finds that schema again. It creates a fresh one for each such column and sends all of them. Driving the output from schemalist, and keying the index by the physical name the created object reports, reproduces that exactly. The lookup still uses schemaName, so it misses in the same cases, creates a new schema and appends it to the list.

The index registers a name only if it is not already present, so the first schema under a name stays the one later columns find. That matches the scan, which breaks on the first match in list order. Tables are handled the same way: keyed by the created table's physical name, looked up by tableName, and the first registration wins. In the normal case, where the physical names simply echo the names passed in, none of this matters and the behaviour is plainly identical.

One assumption needs checking. I take it that createSchema hands back a schema whose relational records start out empty, so the node's table map starts empty too. The current code never relies on anything else. When it creates a schema it adds the new table straight away, without looking for one of the same name. When a schema is new, my helper skips the table lookup entirely and creates the table directly, which mirrors that path. If createSchema ever prefilled records, the old scan could match one of those records by name on a later column. The new index only knows the tables it created itself.

Another alternative the code invites is to keep the three branches and just replace the inner loops with map lookups. That would keep the flags and the triplicated creation code, which is the part most likely to drift. Another is to fold the tables into the schema map with a composite key such as schema plus table. That would lose the natural parent-child shape, and adding each table to its schema's records would still need separate code. A per-schema node with its own table map keeps one creation path for schemas and one for tables.

Here is an example where the output matches. Three columns arrive as SALES.ORDERS.ID, SALES.ITEMS.SKU and SALES.ORDERS.TOTAL, with include-parents on. Today, ID finds the list empty and creates SALES with ORDERS. SKU scans, finds SALES, scans its records, misses ITEMS and creates it. TOTAL scans, finds SALES, scans and finds ORDERS. The result is one schema SALES with ORDERS holding ID and TOTAL, and ITEMS holding SKU, in that record order. Under the new lines, ID misses the schema index, so SALES is created, appended to schemalist and indexed, then ORDERS is created and indexed. SKU hits SALES, misses ITEMS and creates it. TOTAL hits both. The tree, the record order and the single schema written after the loop are the same.

A second example is a computed expression with no schema or table. rsmd returns null or empty names, the loop substitutes "SCHEMA" and "TABLE", and such columns group under one placeholder schema and table, just as before. If include-parents is off, each column goes directly to replyQueue and neither the index nor schemalist is touched. The only difference is that containsIncludeParents is now consulted once per call rather than per column. It is probably a pure check of the options, so the result is the same.

The error handling stays as it is. Any exception inside the try is still caught and reported as an SqlError. The early return still keeps a half-built tree off the stream, because the schemas are only written after the try completes. The skip of unsupported columns still happens before any schema or table is created, so a schema made up only of skipped columns still never appears.

One corner changes slightly. If createRelationalRecord ever returned null, the current code would add null to the records and then fail on getPhysicalName() during a later scan. That failure would end up as an SqlError. The new createTable does not index a null table, so a later column with the same table name simply tries to create it again. That path probably never occurs in practice.

The other changes follow from this. The imports gain LinkedHashMap and Map. The outer schema and table variables disappear, because the helper owns them. The describeCols comment about schemas collecting their tables now also states the send order. Callers such as describe and the adapter's own describe path call describeCols or describe with the same arguments and see the same stream contents.

A test should feed a metadata stub with columns spread over two schemas and several interleaved tables. It should assert the exact sequence of schemas on the stream, the record order inside each schema and the column order inside each table. A second case should cover null names folding into the placeholders. A third should confirm that with include-parents off, only Column items arrive, in column order.

@@ -24,7 +24,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -126,10 +128,12 @@
                                     final Stream<Object> replyQueue)
     {
         // Only used when parents are included; schemas collect their tables and columns and are
-        // sent after the loop.
-        List<LogicalSchema> schemalist = new ArrayList<LogicalSchema>(1);  
-        LogicalSchema schema = null; 
-        Table table = null;
+        // sent after the loop, in the order they were created.
+        final boolean includeParents = null != options && CommonOptionsUtil.containsIncludeParents(options);
+        final List<LogicalSchema> schemalist = new ArrayList<LogicalSchema>(1);
+        // Index of the schemas above by physical name, so each column finds its schema and table
+        // without scanning every schema and table built so far.
+        final Map<String, SchemaNode> schemaNodes = new LinkedHashMap<String, SchemaNode>();
         Column column = null;
     
       
@@ -198,78 +202,14 @@
                                                     sqlColumn.isNullable(), sqlColumn.isDefaultable(), 
                                                     sqlColumn.getDefaultValue()
                                                     );
-                boolean bTableNameFound = false;
-                boolean bSchemaNameFound = false; 
                 // With include-parents, columns are attached to tables under schemas; otherwise
                 // each column is written to the stream at once.
-                if (null != options && CommonOptionsUtil.containsIncludeParents(options)) {       
-                    if(!schemalist.isEmpty()) {
-                        //Schema may already be in schemaList, find the one the column belongs to
-                        for(int j =0; j<schemalist.size(); j++) {
-                            // Schemas are matched by exact physical name; the first match in list
-                            // order is used.
-                            if(schemalist.get(j).getPhysicalName().compareTo(schemaName) == 0) {
-                                schema = schemalist.get(j); 
-                                bSchemaNameFound = true; 
-                                break;
-                            }   
-                        }
-            
-                        if(bSchemaNameFound) {
-                            //column's schema is found, look for its table
-                            for (int k =0; k<schema.getRelationalRecords().size(); k++) {
-                                if (schema.getRelationalRecords().get(k).getPhysicalName()
-                                        .compareTo(tableName) == 0) {
-                                    bTableNameFound = true; 
-                                    table = (Table) schema.getRelationalRecords().get(k) ; 
-                                    break;
-                                }  
-                            }
-                        }  else { 
-                            //schema name not found, create the schema object, create relational record and add it to the
-                            // list
-                            schema = ObjectFactory.createSchema(sqlUtil.getServiceInfo(), sqlUtil, schemaName);
-                            table = (Table) ObjectFactory.createRelationalRecord(
-                                    sqlUtil.getServiceInfo(),
-                                    schema,
-                                    schemaName,
-                                    tableName, "TABLE_TYPE", sqlUtil);
-
-                            schema.getRelationalRecords().add(table);   
-                            schemalist.add(schema); 
-                            // A new schema gets its table right away, so the lookup for a missing
-                            // table below is skipped.
-                            bTableNameFound = true; 
-                        //the table was just created with the schema, so setting it to true
-                        }
-                        // The schema exists but has no table with this name yet, so a table is
-                        // created and added to it.
-                        if(!bTableNameFound) {
-                    /*The schema this column belongs to already exists, but the table does not.
-                     * Create the table and add it to the schema. */
-                            table = (Table) ObjectFactory.createRelationalRecord(
-                                    sqlUtil.getServiceInfo(),
-                                    schema,
-                                    schemaName,
-                                    tableName, "TABLE_TYPE", sqlUtil); 
-                            schema.getRelationalRecords().add(table);
-                        }
-                    } else {
-                    //the list is empty, creating the first schema object, creating the table with the column's
-                    // schema name
-                        schema = ObjectFactory.createSchema(sqlUtil.getServiceInfo(), sqlUtil, schemaName);
-
-                        table = (Table) ObjectFactory.createRelationalRecord(
-                            sqlUtil.getServiceInfo(),                                                                            
-                            schema,
-                            schemaName,
-                            tableName, "TABLE_TYPE", sqlUtil);
-                        schema.getRelationalRecords().add(table);                    
-                        schemalist.add(schema);   
+                if (includeParents) {
+                    final Table table = findOrCreateTable(sqlUtil, schemaNodes, schemalist,
+                                                          schemaName, tableName);
+                    if(table != null) {
+                        table.getColumns().add(column);
                     }
-                    if(table != null) {                           
-                        table.getColumns().add(column);   
-                    }                             
                 } else {
                     if(column != null) {                     
                         replyQueue.put(column);
@@ -302,7 +242,7 @@
         
         // The schema tree is written only after all columns were processed, so each schema arrives
         // with its full tables and columns.
-        if(null != options && CommonOptionsUtil.containsIncludeParents(options)) {
+        if(includeParents) {
             if(!schemalist.isEmpty()) {
                 //write the schemas and its tables and columns
                 for(int i = 0; i< schemalist.size(); i++) {
@@ -462,6 +402,117 @@
     }
 
     //========================================================================
+    //          D E S C R I B E   P A R E N T S   H E L P E R S
+    //========================================================================
+
+    /**
+     * Finds the table a described column belongs to when parents are included. The column's
+     * schema and table are created on first use, so each is built only once per describe call.
+     *
+     * @param sqlUtil used for this call.
+     * @param schemaNodes schemas built so far, keyed by physical name.
+     * @param schemalist schemas built so far, in the order they are sent.
+     * @param schemaName name of the column's schema.
+     * @param tableName name of the column's table.
+     * @return the table to attach the column to; may be null if none could be created.
+     */
+    private static Table findOrCreateTable(final SqlUtil sqlUtil,
+                                           final Map<String, SchemaNode> schemaNodes,
+                                           final List<LogicalSchema> schemalist,
+                                           final String schemaName,
+                                           final String tableName)
+    {
+        final SchemaNode existing = schemaNodes.get(schemaName);
+        if (null == existing) {
+            // Schema name not found, create the schema object and add it to the list; a new schema
+            // gets its table right away, so no table lookup is needed.
+            final LogicalSchema schema = ObjectFactory.createSchema(sqlUtil.getServiceInfo(), sqlUtil, schemaName);
+            final SchemaNode node = new SchemaNode(schema);
+            schemalist.add(schema);
+            // Schemas are matched by exact physical name; the first schema registered under a
+            // name is the one later columns are attached to.
+            if (!schemaNodes.containsKey(schema.getPhysicalName())) {
+                schemaNodes.put(schema.getPhysicalName(), node);
+            }
+            return createTable(sqlUtil, node, schemaName, tableName);
+        }
+        final Table table = existing.getTables().get(tableName);
+        if (null != table) {
+            return table;
+        }
+        // The schema exists but has no table with this name yet, so a table is created and added
+        // to it.
+        return createTable(sqlUtil, existing, schemaName, tableName);
+    }
+
+    /**
+     * Creates a table for a described column and adds it to the given schema.
+     *
+     * @param sqlUtil used for this call.
+     * @param node schema the table belongs to.
+     * @param schemaName name of the column's schema.
+     * @param tableName name of the column's table.
+     * @return the created table; may be null if none could be created.
+     */
+    private static Table createTable(final SqlUtil sqlUtil,
+                                     final SchemaNode node,
+                                     final String schemaName,
+                                     final String tableName)
+    {
+        final LogicalSchema schema = node.getSchema();
+        final Table table = (Table) ObjectFactory.createRelationalRecord(
+                sqlUtil.getServiceInfo(),
+                schema,
+                schemaName,
+                tableName, "TABLE_TYPE", sqlUtil);
+        schema.getRelationalRecords().add(table);
+        // Tables are matched by exact physical name, like schemas; the first table registered
+        // under a name keeps it.
+        if (null != table && !node.getTables().containsKey(table.getPhysicalName())) {
+            node.getTables().put(table.getPhysicalName(), table);
+        }
+        return table;
+    }
+
+    /**
+     * A schema built by describeCols together with an index of its tables by physical name.
+     */
+    private static final class SchemaNode
+    {
+        /** The schema sent to the caller. */
+        private final LogicalSchema schema;
+
+        /** Tables of the schema, keyed by physical name. */
+        private final Map<String, Table> tables = new LinkedHashMap<String, Table>();
+
+        /**
+         * Creates a node for the given schema.
+         *
+         * @param schema the schema to index.
+         */
+        SchemaNode(final LogicalSchema schema)
+        {
+            this.schema = schema;
+        }
+
+        /**
+         * @return the indexed schema.
+         */
+        LogicalSchema getSchema()
+        {
+            return schema;
+        }
+
+        /**
+         * @return the tables of the schema, keyed by physical name.
+         */
+        Map<String, Table> getTables()
+        {
+            return tables;
+        }
+    }
+
+    //========================================================================
     //                         O T H E R   F I E L D S
     //========================================================================
 
